Creating a ServiceFactory with a number that has no recipe does not fail today. Its invoke quietly builds a DocumentCacheCleaner, whatever the caller meant to get, because the real recipe for kind 29 doubles as the catch-all. A mistyped or forgotten number therefore shows up later as a wrong object somewhere else. A number outside 0 to 30 should be refused with a clear error as soon as the factory is created, and a kind that nobody wrote a recipe for must never build anything. Kind 29 must keep returning its DocumentCacheCleaner, and kind 30 must stay as it is.

ServiceFactory carries an int called kind, and invoke switches on it to decide which object to construct. The constructor takes any int and stores it unchecked. The comment on the field says what follows from that: any value other than 0 to 28 and 30, with 29 and -1 as its examples, reaches the default branch instead of failing.

The default branch is not a fallback in any useful sense. It casts p1 to Scope2, checks both arguments, asks the scope for FileStorage and returns a new DocumentCacheCleaner. That is the proper recipe for FACTORY_29, and the comment above that constant says it relies on having no case of its own. One legitimate recipe and every possible mistake share the same code.

The effect is a wrong answer that looks like a right one. Since invoke is typed to return Object, nothing at this level notices that a DocumentCacheCleaner came back where something else was meant. The failure probably comes later, as a ClassCastException at whatever place first uses the object as the type it wanted, and that trace says nothing about the number that caused it.

Take kind 31 as an example, the number a maintainer would reach for next. Under the present lines new ServiceFactory(31) succeeds, and invoking it with a valid scope and parameters resolves FileStorage and returns a DocumentCacheCleaner. With the new lines the constructor throws an IllegalArgumentException saying "Unknown factory kind 31, expected 0 to 30", so no factory of that kind ever exists to be invoked. A value of -1 goes the same way, with -1 in the message.

Kind 29 is the counterexample that has to keep working. Today it lands in default, resolves FileStorage and returns a DocumentCacheCleaner. Afterwards it lands in its own case, which makes the same cast, the same two argument checks in the same order, the same lookup and the same constructor call. Anyone holding FACTORY_29 gets what they get now, including the same failure for a null argument.

The cause is really two gaps, so I want to close both. Giving 29 its own case frees the default branch from real work. Checking the number in the constructor moves the failure to the place where the number is written, which is where a reader needs the stack trace to point. If only invoke threw, a bad factory could be registered happily and fail much later, when something first asks for that type.

I considered leaving the constructor alone and letting default throw, which is the smallest repair. It stops the wrong object, but it still reports the problem at lookup time instead of creation time. I also considered an enum in place of the int. That would rule out bad numbers altogether, but both kind and the constructor taking an int are public, and changing their types for this would be out of proportion.

The kinds run from 0 to 30 without a hole once 29 has its case, so a plain range test is enough. I hold the two ends in FIRST_KIND and LAST_KIND, private because only the constructor needs them. They are compile-time constants, so they already have their values when the static FACTORY fields are initialised by that same constructor. That matters, since a bound still reading as zero at that moment would make the class reject its own definitions.

The default branch still needs to do something, because the compiler wants every path through invoke to return or throw. I make it throw an IllegalStateException naming the kind. With the constructor in place it can only be reached if someone raises LAST_KIND and forgets to write the case, so it reports a mistake inside this class. That is why it is a different exception type from the one for a bad argument.

This also improves what happens when a recipe is added. If a new constant with kind 31 appears and LAST_KIND stays at 30, initialising the class fails the first time it is used, which nobody can overlook. If the bound is raised but the case is missing, the first invoke says that there is no recipe for factory kind 31. Today a missing case ends in a DocumentCacheCleaner. The comment on the bounds spells out these steps.

For existing callers I expect no difference. The lazy module takes its definitions from the shared constants, such as FACTORY_0 and FACTORY_25, and those numbers are all inside the range. Code elsewhere that calls the constructor directly with a number of its own still has to be checked for, though a number outside the range could only ever have produced a DocumentCacheCleaner, so it is hard to see one being used on purpose.

Kind 30 sits right beside the default branch and reads only p1, without the argument checks that the recipe for 29 makes. I leave that alone. Adding a check on p2 there would start refusing a null that it accepts today, which is a separate question from numbers without a recipe. I only place the new case for 29 ahead of it, so that the cases read in numeric order.

Several comments describe the old behaviour and would become false. The one on FACTORY_29 explains the missing case, so it goes. The one on kind promises that unknown values do not fail, and the one in the DocumentDownloadRequest recipe says that the default branch requests FileStorage, which will be true of kind 29 instead. The opening comment says every branch returns a new object, and that has to speak of recipes, since the default branch now only throws.

A test should pin the edges of the range: 0 and 30 can be created, while -1 and 31 throw IllegalArgumentException with the number in the message. It should also invoke FACTORY_29 with a scope that supplies FileStorage and expect a DocumentCacheCleaner, as this is the recipe that moves. The IllegalStateException cannot be provoked from outside while the bounds and the cases agree, so a loop that invokes every kind from 0 to 30 against a stub scope is the better guard, because it would fail as soon as a case went missing.

@@ -5,8 +5,9 @@
  * to FACTORY_30 each fix one kind, so each constant is one construction recipe. Some branches
  * request types that other branches here also construct, such as ReminderScheduler, ClockSource,
  * ReminderTimes, FileNameFormatter and SleepRepository, so one lookup can lead to several objects
- * being built. No state is kept between calls, and every branch returns a newly constructed
- * object.
+ * being built. No state is kept between calls, and every recipe returns a newly constructed
+ * object. Every kind from 0 to 30 has a case of its own; any other number is refused by the
+ * constructor, so a mistyped kind cannot quietly build some other recipe's object.
  */
 package app.di;
 
@@ -67,6 +68,18 @@
 public final class ServiceFactory extends Lambda implements Function2 {
 
     /**
+     * Lowest and highest kind that invoke has a case for; the kinds in between are used without a
+     * gap. Adding a recipe takes three steps: its case in invoke, its FACTORY constant and a
+     * raised LAST_KIND. With LAST_KIND forgotten, the new constant already fails while this class
+     * is initialised; with the case forgotten, invoke throws for that kind.
+     *
+     * Both must stay compile-time constants, because the constructor reads them while the static
+     * FACTORY fields are being initialised.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 30;
+
+    /**
      * Each constant is a stateless recipe whose kind equals its numeric suffix, so the same
      * constant can be invoked any number of times.
      */
@@ -99,23 +112,32 @@
     public static final ServiceFactory FACTORY_26 = new ServiceFactory(26);
     public static final ServiceFactory FACTORY_27 = new ServiceFactory(27);
     public static final ServiceFactory FACTORY_28 = new ServiceFactory(28);
-    /**
-     * Kind 29 has no case of its own in invoke, so it falls into the default branch and yields a
-     * DocumentCacheCleaner built from FileStorage.
-     */
     public static final ServiceFactory FACTORY_29 = new ServiceFactory(29);
     /** Own definition: the widgets' share of the day's goal (the widgets look PercentageCalculator up in the container). */
     public static final ServiceFactory FACTORY_30 = new ServiceFactory(30);
 
     /**
-     * Selects the branch in invoke; any value other than 0 to 28 and 30, for example 29 or -1,
-     * reaches the default branch instead of failing.
+     * Selects the branch in invoke; always between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Creates the definition for one recipe.
+     *
+     * @param kind number of the recipe, from 0 to 30
+     * @throws IllegalArgumentException if there is no recipe with that number, for example for -1
+     *         or 31
+     */
     public ServiceFactory(int kind) {
         // The arity 2 passed to Lambda matches the two parameters of Function2.invoke.
         super(2);
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the number instead of to the first lookup that happens to use it.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -123,6 +145,9 @@
      * Receives the resolving scope as p1 and the instance parameters as p2, and returns a newly
      * constructed object typed as Object; every branch that resolves dependencies casts p1 to
      * Scope2, so any other type throws ClassCastException there.
+     *
+     * @throws IllegalStateException if the constructor accepts this kind but no case below
+     *         handles it, which means that LAST_KIND was raised without adding the recipe
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -350,7 +375,7 @@
                 Intrinsics.checkNotNullParameter(scopeProvider, "$this$factory");
                 Intrinsics.checkNotNullParameter((InstanceContext) p2, "it");
                 // Combines AuthSource, the FileNameFormatter type that kind 28 constructs, and
-                // FileStorage, which kind 27 and the default branch also request.
+                // FileStorage, which kinds 27 and 29 also request.
                 return new DocumentDownloadRequest(
                         (AuthSource) scopeProvider.get(null, Reflection.getOrCreateKotlinClass(AuthSource.class), null),
                         (FileNameFormatter) scopeProvider.get(null, Reflection.getOrCreateKotlinClass(FileNameFormatter.class), null),
@@ -371,19 +396,23 @@
                 Intrinsics.checkNotNullParameter(p2, "it");
                 return new FileNameFormatter();
             }
+            case 29: {
+                Scope2 scopeProvider = (Scope2) p1;
+                Intrinsics.checkNotNullParameter(scopeProvider, "$this$factory");
+                Intrinsics.checkNotNullParameter(p2, "it");
+                // Resolves FileStorage, the type kinds 26 and 27 also use.
+                FileStorage storage = (FileStorage) scopeProvider.get(null, Reflection.getOrCreateKotlinClass(FileStorage.class), null);
+                return new DocumentCacheCleaner(storage);
+            }
             case 30:
                 // Resolves the SleepRepository type that kind 7 builds and wraps it in a
                 // PercentageCalculator; this branch reads only p1 and never inspects p2.
                 return new app.hydration.PercentageCalculator((app.hydration.SleepRepository) ((Scope2) p1).get(null, Reflection.getOrCreateKotlinClass(app.hydration.SleepRepository.class), null));
-            // Reached by kind 29 and by any kind without its own case; it resolves FileStorage,
-            // the type kinds 26 and 27 also use, and builds a DocumentCacheCleaner.
-            default: {
-                Scope2 scopeProvider = (Scope2) p1;
-                Intrinsics.checkNotNullParameter(scopeProvider, "$this$factory");
-                Intrinsics.checkNotNullParameter(p2, "it");
-                FileStorage storage = (FileStorage) scopeProvider.get(null, Reflection.getOrCreateKotlinClass(FileStorage.class), null);
-                return new DocumentCacheCleaner(storage);
-            }
+            // No recipe belongs here: the constructor keeps unknown kinds out, so this is reached
+            // only when LAST_KIND covers a kind whose case is missing above. Building anything
+            // would hide that mistake behind an object of the wrong type.
+            default:
+                throw new IllegalStateException("No recipe for factory kind " + this.kind);
         }
     }
 }
